On the point top-up screen, the option a user taps does not survive the screen being recreated. After a rotation or a process restore the options load again and the first one is preselected, so the user's choice is silently replaced. Pressing confirm then orders a different top-up than the one they picked. Confirm also places one order per flagged item, so it relies on the flags never drifting apart. The screen should remember the chosen option across recreation and through a reload of the options. Confirm should order exactly that one option, or nothing when no options are loaded.

Today the selection lives only as a boolean flag on each IntegralTopBean inside the shared list. The item click listener clears every flag, sets the one at the tapped position and refreshes the adapter. integralData, the presenter's callback for the option list, clears the list, adds the new beans and unconditionally sets the flag on index 0. onClick for tv_confirm walks integralAdapter.getData() and calls integralP.createOrder for every bean whose flag is set.

The gap shows when the activity is recreated. init receives a savedInstanceState bundle but ignores it. The flags live on beans that are rebuilt from the presenter's fresh data. On a rotation the new activity therefore calls integralP.initData again, integralData fills the list, and index 0 is flagged whatever the user had chosen. Say there are four options and the user taps the third, index 2, and then rotates. Today the screen comes back with index 0 highlighted. If the user does not notice and presses confirm, createOrder receives the id of option 0, and PayActivity opens for the wrong amount. That is a money-facing mistake on a screen whose whole job is turning the chosen option into an order, so it is worth fixing here.

The confirm loop has a second, smaller weakness. It orders every flagged bean, so correctness depends on the flags always describing exactly one selection. The click handler keeps that invariant today, but nothing in confirm states it. Any path that sets a flag without clearing the others would produce several createOrder calls and several payment screens from one tap.

I want one piece of state that says which option is chosen: an int selectedPosition, which is -1 while nothing is chosen. The flags on the beans stay, because IntegralAdapter presumably draws its highlight from isSelect. They become a mirror of selectedPosition, written by a single private helper, selectPosition. The helper stores the position, or -1 if the position is outside the list. It sets each bean's flag to whether its index equals that position, then calls notifyDataSetChanged on the adapter. Both the click listener and integralData go through it, so the two can no longer disagree.

For recreation, I override onSaveInstanceState and write the position under a private key constant. In init I read it back when savedInstanceState is not null. BaseActivity probably hands the onCreate bundle straight to init, since init's signature suggests it. At that point the options have not arrived yet, so the restored value cannot be applied. It goes into a second field, pendingPosition, which defaults to 0 so a first visit keeps today's "preselect the first option" behaviour. When integralData runs, it takes the live selectedPosition if there is one, otherwise pendingPosition. If that index is out of range for the new list it falls back to 0, and then it calls selectPosition.

I considered saving the chosen bean's id instead of its index, since an id survives reordering. The file only passes getId() straight into createOrder, though, and I cannot tell its type from here. Putting it into a Bundle would mean guessing between putInt, putLong and putString. The option list is a short, server-ordered set of top-up tiers that is unlikely to reorder between a rotation and the reload a moment later. An index plus a range check is honest about what it guarantees: out of range falls back to the first option, never to a crash.

I also considered leaving confirm as a loop and only fixing restoration. Once selectedPosition exists, though, the loop would be a second source of truth. Confirm now checks that selectedPosition lies inside the list and calls createOrder once with that bean's id. list and integralAdapter.getData() are the same instance, because the adapter is built with list, so reading from list is equivalent to today's getData() for the valid case. The comment above the old loop says each flagged bean triggers its own call. It becomes false and has to be rewritten to say one call for the one chosen option, and none when nothing is loaded.

Edge cases. With an empty result, integralData computes 0, selectPosition sees 0 is not below size 0 and stores -1, no flag is set, and confirm makes no call. That matches today's comment that an empty result leaves nothing selected. If the list later loads with items, selectedPosition is -1, so pendingPosition is used again and the restored choice still applies.

A restored index larger than the new list is another case. With four options saved at index 3 and a reload returning two, wanted is 3, which is not below 2, so it becomes 0 and option 0 is highlighted. That is today's default rather than an exception from list.get.

There is also a rotation before the options have loaded. Then selectedPosition is still -1, so onSaveInstanceState writes pendingPosition, and a choice restored earlier is not dropped by a quick second rotation.

Another case: a reload while the activity lives. init is currently the only place that calls initData, but if the presenter ever calls integralData again, the live selectedPosition wins whenever it is still in range. The user keeps their pick instead of being snapped back to index 0, as the old code would do. onResume only calls getUser and resultUserInfo only touches tvMyNum, so coming back from PayActivity leaves the list and the selection as they were. That stays true.

The class header comment says selection is kept as a flag on each bean because the list is shared with the adapter. That is now only half true. I am rewording it to say the chosen position is tracked in the activity, mirrored onto the beans for the adapter, and kept across recreation. The comment on integralData about preselecting the first option also changes to describe the keep-or-fall-back rule. Nothing callers rely on moves. PutNeedActivity and SetTopActivity open the screen with gotoActivity(IntegralActivity.class) and no extras. With no saved state, pendingPosition is 0, so they see exactly what they see today. The public callbacks integralData, resultUserInfo and orderBean keep their signatures. orderBean and the EXTRA/INFO bundle for PayActivity are untouched. The new key exists only inside this activity's own saved state, so no server or stored format is involved.

To pin this down, a Robolectric test would do. It feeds integralData four beans, taps index 2, recreates the activity, and feeds the same four beans again. It then asserts that only bean 2 reports isSelect and that confirm calls createOrder once with bean 2's id. A second case feeds two beans after restoring index 3 and expects index 0. A third feeds an empty list, presses confirm, and expects no createOrder call at all.

@@ -3,7 +3,8 @@
  * option into an order that is handed to the payment screen. An IntegralP presenter loads the
  * options in init and reloads the user on each resume. Its callbacks integralData, resultUserInfo
  * and orderBean fill the list, set the total and open PayActivity. The list field is shared with
- * the adapter, so selection is kept as a flag on each bean.
+ * the adapter; the chosen position is tracked here, mirrored onto each bean's flag for the
+ * adapter, and kept across recreation of the screen.
  */
 package com.PririTec.jxkj.mine.ui;
 
@@ -39,6 +40,20 @@
      */
     private List<IntegralTopBean> list = new ArrayList<>();
     IntegralP integralP = new IntegralP(this);
+    /**
+     * Key under which the chosen option's position is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "integral_selected_position";
+    /**
+     * Position of the chosen option in list, or -1 while nothing is chosen. It is the single
+     * source for confirm; the flags on the beans only mirror it for the adapter.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position to select once the options arrive; 0 preselects the first option, a restored
+     * value brings back the choice made before the screen was recreated.
+     */
+    private int pendingPosition = 0;
 
     /***  初始化
      * @param savedInstanceState 保存
@@ -49,19 +64,38 @@
         binding.toolbar.btnBack.setOnClickListener(view -> onBackPressed());
         binding.tvConfirm.setOnClickListener(this);
         binding.tvVipList.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         integralP.initData();
         integralAdapter = new IntegralAdapter(list);
         binding.rvInfo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.rvInfo.setAdapter(integralAdapter);
         integralAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Single selection: every flag is cleared, then the tapped position is set; e.g.
-            // tapping item 2 leaves only item 2 selected.
-            for (IntegralTopBean b : list) {
-                b.setSelect(false);
-            }
-            list.get(position).setSelect(true);
-            adapter.notifyDataSetChanged();
+            // Single selection: tapping item 2 leaves only item 2 selected.
+            selectPosition(position);
         });
+    }
+
+    /***  选中某一项
+     * @param position 选中的位置，超出范围时视为未选中
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position >= 0 && position < list.size() ? position : -1;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == selectedPosition);
+        }
+        integralAdapter.notifyDataSetChanged();
+    }
+
+    /***  保存选中位置
+     * @param outState 保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options have arrived the restored choice is still pending, so it is kept.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition >= 0 ? selectedPosition : pendingPosition);
     }
 
     /***  页面可见
@@ -81,11 +115,13 @@
     public void integralData(List<IntegralTopBean> info) {
         list.clear();
         list.addAll(info);
-        // Preselects the first option so confirm has something to order; an empty result leaves
-        // nothing selected, and confirm then makes no call.
-        if (list.size() > 0)
-            list.get(0).setSelect(true);
-        integralAdapter.notifyDataSetChanged();
+        // Keeps the earlier choice when it is still within the new options, otherwise falls back
+        // to the first option; an empty result leaves nothing selected, and confirm then makes no
+        // call.
+        int wanted = selectedPosition >= 0 ? selectedPosition : pendingPosition;
+        if (wanted < 0 || wanted >= list.size())
+            wanted = 0;
+        selectPosition(wanted);
 
     }
 
@@ -102,11 +138,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            // Each bean whose flag is set triggers its own createOrder call with that bean's id.
-            for (IntegralTopBean t : integralAdapter.getData()) {
-                if (t.isSelect()) {
-                    integralP.createOrder(t.getId()); //创建订单
-                }
+            // Only the one chosen option is ordered; with no options loaded nothing is chosen and
+            // no call is made.
+            if (selectedPosition >= 0 && selectedPosition < list.size()) {
+                integralP.createOrder(list.get(selectedPosition).getId()); //创建订单
             }
         } else if (view.getId() == R.id.tv_vip_list) {     //我的流水
             Bundle bundle = new Bundle();
